Serialising a Media spells out the same two steps, key then string value, separately for every string field, and mixes the type name with the fields of its MediasFields fragment in one long method. The pairing of key and value is hard to check at a glance, though those keys must be kept in step with AssetAdapter by hand. Make the write side shorter and the fragment's part clearly separate, with the JSON unchanged.

The write method emits six keys. Five of them, __typename, id, mediastreamId, link and size, follow an identical pattern: writer.q1 gets the key, then Adapters.stringAdapter.write gets the writer, the customScalarAdapters and the value. Only type differs, because its rawValue goes straight to writer.Q. The repetition hides that one exception, and it puts each key on a different line from the field it belongs to, so a mismatched pair is easy to overlook.

That matters more here than in most adapters. The header comment says that read delegates the fragment to AssetAdapter.read while write does not, so the five fragment keys are a list someone has to maintain by hand. I want that list to stand on its own, with one line per string field. A small private writeString that takes the key and the value covers the repeated pair, and a private writeMediasFields holds the fragment's keys, leaving write with the type name and one call.

The tempting alternative is to delegate to AssetAdapter for writing as well, which would remove the manual list altogether. I am not doing that: the existing comments describe only its read side, and whether it has a matching write with the same keys in the same order would still have to be checked. A table of keys looped over is no better, since type needs its own handling and the fields would need accessors. I also leave type out of writeString, because sending it through stringAdapter would change the route its value takes.

Take a Media with typename "Image" and a fragment with id "7", mediastreamId "m1", a type whose rawValue is "IMAGE", link "a" and size "12". Today the writer receives __typename, id, mediastreamId, type, link and size in that order, each followed by its value. With the helpers it receives the same calls in the same sequence, with "IMAGE" still going through writer.Q. If link is null, the key link is still written first and stringAdapter then gets the null, exactly as now.

One failure detail does shift. The value is now evaluated as an argument before writeString calls q1, so if the fragment itself is null, the NullPointerException from fields.id comes before the key id is written instead of just after it. The same holds for a null Media and __typename. The exception type is the same and the output is unusable either way, so I accept this. A null type behaves as before: the key type is written and then the dereference throws.

The comments have to follow the code. The header tells maintainers to make key changes by hand in write, which should now point to writeMediasFields, and the note about the five keys belongs above that method. The public methods and INSTANCE keep their shape, so ContentAdapter4, which writes its medias through this adapter, needs nothing. A test should pin the exact sequence of six keys and values for a fully populated Media, including that type carries its rawValue; that catches a swapped pair or a reordered key.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Media, a __typename plus a MediasFields fragment. read collects __typename,
  * rewinds the reader twice and delegates the fragment to AssetAdapter.read. write does not
- * delegate; it emits the fragment's id, mediastreamId, type, link and size itself after
- * __typename. Any change to MediasFields or to AssetAdapter's keys must therefore also be made by
- * hand in write.
+ * delegate; after __typename it calls writeMediasFields, which emits the fragment's id,
+ * mediastreamId, type, link and size itself. Any change to MediasFields or to AssetAdapter's keys
+ * must therefore also be made by hand in writeMediasFields.
  */
 package app.model10;
 
@@ -36,22 +36,26 @@
     @Override // app.graphql.api.ResponseAdapter
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         Media media = (Media) value;
-        writer.q1("__typename");
-        Adapters.stringAdapter.write(writer, customScalarAdapters, media.typename);
-        MediasFields fields = media.fragments.mediasFields;
-        // These five keys are written inline rather than through AssetAdapter, so their names and
-        // order must be kept in step with what AssetAdapter.read handles.
-        writer.q1("id");
-        Adapters.stringAdapter.write(writer, customScalarAdapters, fields.id);
-        writer.q1("mediastreamId");
-        Adapters.stringAdapter.write(writer, customScalarAdapters, fields.mediastreamId);
+        writeString(writer, customScalarAdapters, "__typename", media.typename);
+        writeMediasFields(writer, customScalarAdapters, media.fragments.mediasFields);
+    }
+
+    // These five keys are written here rather than through AssetAdapter, so their names and
+    // order must be kept in step with what AssetAdapter.read handles.
+    private static void writeMediasFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MediasFields fields) {
+        writeString(writer, customScalarAdapters, "id", fields.id);
+        writeString(writer, customScalarAdapters, "mediastreamId", fields.mediastreamId);
         writer.q1("type");
         // type goes to writer.Q as its rawValue rather than through an adapter, so fields.type
         // must be non-null or this dereference throws NullPointerException.
         writer.Q(fields.type.rawValue);
-        writer.q1("link");
-        Adapters.stringAdapter.write(writer, customScalarAdapters, fields.link);
-        writer.q1("size");
-        Adapters.stringAdapter.write(writer, customScalarAdapters, fields.size);
+        writeString(writer, customScalarAdapters, "link", fields.link);
+        writeString(writer, customScalarAdapters, "size", fields.size);
+    }
+
+    // Writes one key followed by its string value.
+    private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String key, String value) {
+        writer.q1(key);
+        Adapters.stringAdapter.write(writer, customScalarAdapters, value);
     }
 }
